The call screen can only be answered or ended by tapping its on-screen buttons. A wired or Bluetooth headset button, or a dedicated end-call key, does nothing here. Users with a headset expect the button to answer an incoming secure call or cancel an outgoing one.

Today `onKeyDown` handles only `KEYCODE_BACK`, which moves the task to the background. Every other key goes to the default handling, so the only ways to act on a call are `acceptButton`, `rejectButton` and `cancelButton`. Those buttons call `acceptCall` and `hangUp`. Both methods already check `serviceBound` and `coreService`, so a key handler can call them directly. The state the screen is showing is stored in `callState`, which `handleIntent` sets on every valid intent whose chat ID matches the pinned one.

I map `KEYCODE_HEADSETHOOK` by state. On `callstate_recvinvite` it accepts the call. In an outgoing state it hangs up, because the outgoing layout only offers cancel. `KEYCODE_ENDCALL` hangs up in either case. The outgoing states are the three already tested together in `handleIntent`: `callstate_calling`, `callstate_sendinvite_ok` and `callstate_recvring`. I move that check into a small static helper, `isOutgoingState`, so the key handler and `handleIntent` share one definition. The condition in `handleIntent` keeps its meaning; only the spelling changes. I do not route keys through `performClick` on the buttons. That would tie the behaviour to which views happen to be visible, while `callState` already states the intent directly.

Edge cases. `callState` is assigned before the `remoteUser == null` check, and `hangUp` and `acceptCall` dereference `remoteUser`. So the key path also requires `remoteUser` to be non-null. Holding the headset button delivers repeats, and each repeat would send accept or hangup again. I therefore act only when `event.getRepeatCount()` is 0 and consume the repeats. Ending states such as `callstate_recvrefuse`, or a null `callState`, fall through to the default handling, exactly as today. A test should pin that down: pressing the hook on `callstate_recvinvite` calls accept once, pressing it on `callstate_recvring` calls hangup, and pressing it on `callstate_sendcancle_ok` is not consumed.

Example: the screen shows `callstate_recvinvite` and the user presses the headset button. Today the key goes to `super.onKeyDown` and the call keeps ringing until the 30-second timer hangs it up. With the change, `acceptCall` sends accept and a heartbeat and marks the call accepted, which also stops the timer from hanging up. On `callstate_calling`, pressing `KEYCODE_ENDCALL` now cancels the outgoing call through `hangUp`.

@@ -316,7 +316,7 @@
         // Outgoing states: this user is shown as the caller and the remote user as the callee,
         // with only the cancel button visible; only callstate_calling also posts the in-call
         // notification.
-        if (("callstate_calling".equals(callState)) || ("callstate_sendinvite_ok".equals(callState)) || ("callstate_recvring".equals(callState))) {
+        if (isOutgoingState(callState)) {
             if ("callstate_calling".equals(callState)) {
                 NoticeManager.getInstance().dispatchUnStableInCallNotify(mUnStableCallInfo);
             }
@@ -381,16 +381,34 @@
 
     /**
      * Back sends the whole task to the background instead of finishing, so the call screen and its
-     * timer keep running.
+     * timer keep running. The headset button accepts an incoming invite or cancels an outgoing
+     * call, and the end-call key hangs up either; held-key repeats are consumed without acting.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("UnStableInCallScreen", "Key down : " + keyCode);
+        boolean incoming = "callstate_recvinvite".equals(callState);
+        boolean outgoing = isOutgoingState(callState);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 moveTaskToBack(true);
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_ENDCALL:
+                if ((remoteUser == null) || (!incoming && !outgoing))
+                    break;
+                if (event.getRepeatCount() == 0) {
+                    if (incoming && keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                        acceptCall();
+                    else
+                        hangUp();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isOutgoingState(String state) {
+        return ("callstate_calling".equals(state)) || ("callstate_sendinvite_ok".equals(state)) || ("callstate_recvring".equals(state));
     }
 
     protected void onNewIntent(Intent intent) {
